The book-a-stay store writes rooms, room images and the recently searched hotel list, but it has no way to read any of them back. Screens that need the stored room must rebuild the "room" plus hotel code key by hand and cast the result. The stored images and the recent search list cannot be read through this class at all. The store should read these values back the same way it reads hotels and hotel content: by hotel code where there is one. It should also make it easy to tell whether a hotel's room details, or a recent search, are available offline.

This class is the typed layer over the shared Database for the book-a-stay flow. For the filter, the hotel and the hotel content it has a matching pair of methods. The store method calls putData under a prefix, joined with the hotel code where there is one. The get method calls getData with the same key and casts the result to the class it asked for. Rooms, room images and the recently searched list break that pattern. storeHotelRoom, storeHotelRoomImages and storeRecentlySearchedHotelList exist, but nothing in the class reads those keys back. The class javadoc even says the room screen reads them, which shows the reading happens somewhere else.

In the rest of the program, the room booking screen gets its room by reaching through the public db field: it calls getData with the literal "room" joined with a key and casts to Room itself. That bypasses the one place that owns the key layout. If the ROOM prefix ever changes, the writer here and the reader there drift apart silently. The images stored under ROOM_IMAGES and the list under RECENTLY_SEARCHED have no typed reader at all. Anyone wanting them would have to copy the same hand-built key and cast.

The missing half is a set of getters that mirror the existing store methods. getHotelRoom takes a hotel code and reads ROOM plus that code as a Room. getHotelRoomImages reads ROOM_IMAGES plus the code as a RoomImageContainer. getRecentlySearchedHotelList reads the single RECENTLY_SEARCHED slot as a HotelsAvailabilityResponse. Each one builds its key from the same constant its store method uses, so writer and reader cannot disagree. A caller never types the prefix again.

I considered giving these getters a default value the way getFilter does, returning a fresh object when nothing is stored. That suits the filter, because an empty filter is a meaningful starting point for a search. An empty room or an empty availability response is not meaningful. A fabricated Room would look like real data and could be booked against. I also do not know whether HotelsAvailabilityResponse has a usable no-argument constructor. So these getters follow getHotel and getHotelContent instead: they return whatever getData returns, which is null when nothing is stored. I document that on each getter.

Because null is the "not stored" answer, callers will mostly want a yes/no check before they open a screen that depends on offline data. I add two small predicates built only on the new getters. hasHotelRoomDetails is true only when both a room and its images are stored for the code, since the room screen needs both. hasRecentlySearchedHotels is true when the recent-search slot holds a list. These read the same keys as the getters, so they cannot disagree with them.

Take hotel code "H7" as an example. storeHotelRoom("H7", room) writes under "roomH7", and storeHotelRoomImages("H7", images) writes under "roomImagesH7". Today the only way to get that room back is db.getData("roomH7", Room.class) with the key typed by the caller. Afterwards, getHotelRoom("H7") reads "roomH7" and returns the stored room, and getHotelRoomImages("H7") returns the images. hasHotelRoomDetails("H7") is true. For a code nothing was stored under, say "H9", both getters return null and hasHotelRoomDetails("H9") is false. If only the room was stored for "H9", the predicate is still false, because the images getter yields null.

The recent-search slot behaves the same way with no code. Before any search, getRecentlySearchedHotelList returns null and hasRecentlySearchedHotels is false. After storeRecentlySearchedHotelList(hotels), the getter returns what was stored last, and a later store still replaces it whole. The slot stays single and unmerged, as its comment already says. I extend that comment to say the getter returns the latest list or null, so the reader knows what to expect.

Nothing stored changes. The keys are exactly the ones the store methods already write, and I add no new key or format. Existing data saved by earlier versions is read back unchanged. The existing getters and store methods keep their behaviour, and the public constants and the public db field stay as they are. The room screen's direct getData call keeps compiling and keeps working; switching it to the new getter is a separate, optional follow-up.

Some comments have to follow the change. The class javadoc says rooms and images are kept "where the room screen reads them". It should now say that this class reads them back by hotel code. The ROOM and ROOM_IMAGES constants get a short note that their getters pair with storeHotelRoom and storeHotelRoomImages. The remark on storeHotelRoom about one room per hotel code still holds, and it applies equally to getHotelRoom, which returns only the latest room.

A test should pin down a few things. Storing then reading a room, images and a recent list under a code returns the same objects. An unknown code gives null from both room getters and false from hasHotelRoomDetails. Storing only a room leaves hasHotelRoomDetails false. A second storeRecentlySearchedHotelList replaces the first, as seen through getRecentlySearchedHotelList. These tests rely on getData returning null for a missing key, which getFilter's own fallback already depends on.

@@ -18,7 +18,8 @@
 
 /**
  * Book-a-stay searches: the filter, hotels, their content and rooms, kept offline. Rooms and their
- * images are kept under "room" and "roomImages" plus the hotel code, where the room screen reads them.
+ * images are kept under "room" and "roomImages" plus the hotel code, and are read back here by hotel
+ * code, so no screen has to build those keys itself.
  */
 @Singleton
 public class BookAStayDb {
@@ -29,11 +30,13 @@
     public static final String FILTER = "BOOK_A_STAY_FILTER";
     public static final String HOTEL = "BOOK_A_STAY_HOTEL";
     public static final String HOTEL_CONTENT = "BOOK_A_STAY_HOTEL_CONTENT";
+    /** Written by storeHotelRoom and read by getHotelRoom. */
     public static final String ROOM = "room";
+    /** Written by storeHotelRoomImages and read by getHotelRoomImages. */
     public static final String ROOM_IMAGES = "roomImages";
     /**
      * Single slot: storeRecentlySearchedHotelList overwrites it whole, with no merging of earlier
-     * searches.
+     * searches. getRecentlySearchedHotelList returns the latest list, or null before any is stored.
      */
     public static final String RECENTLY_SEARCHED = "RECENTLY_SEARCHED_HOTELS";
 
@@ -80,11 +83,41 @@
         db.putData(ROOM + hotelCode, room);
     }
 
+    /**
+     * The room last stored for the hotel code, or null when none is. Like getHotel, no default is
+     * made up.
+     */
+    public Room getHotelRoom(String hotelCode) {
+        return (Room) db.getData(ROOM + hotelCode, Room.class);
+    }
+
     public void storeHotelRoomImages(String hotelCode, RoomImageContainer images) {
         db.putData(ROOM_IMAGES + hotelCode, images);
+    }
+
+    /** The room images last stored for the hotel code, or null when none are. */
+    public RoomImageContainer getHotelRoomImages(String hotelCode) {
+        return (RoomImageContainer) db.getData(ROOM_IMAGES + hotelCode, RoomImageContainer.class);
+    }
+
+    /**
+     * True only when both a room and its images are stored for the hotel code, which is what the
+     * room screen needs to show the room offline.
+     */
+    public boolean hasHotelRoomDetails(String hotelCode) {
+        return getHotelRoom(hotelCode) != null && getHotelRoomImages(hotelCode) != null;
     }
 
     public void storeRecentlySearchedHotelList(HotelsAvailabilityResponse hotels) {
         db.putData(RECENTLY_SEARCHED, hotels);
     }
+
+    /** The hotel list from the last stored search, or null when no search has been stored. */
+    public HotelsAvailabilityResponse getRecentlySearchedHotelList() {
+        return (HotelsAvailabilityResponse) db.getData(RECENTLY_SEARCHED, HotelsAvailabilityResponse.class);
+    }
+
+    public boolean hasRecentlySearchedHotels() {
+        return getRecentlySearchedHotelList() != null;
+    }
 }
